When a view is given a new S2S native ad while the previous ad's main image is still loading, the late result is still acted on. The replaced ad reports success or failure, fires its impression trackers and can start its video in a view that now belongs to the newer ad. This miscounts impressions and plays the wrong content.

Only the latest S2S show in a view should report an image result, fire impressions or start playback. A replaced show should stay silent, even if another slot or the same ad replaced it. Top-banner and ordinary slots must behave alike, and uninterrupted shows must work as today.

Showing a native ad is asynchronous in the part that matters most. The main image goes to GlideUtil.show with a RequestListener, and everything that counts as a successful show happens in onResourceReady: the drawable is set, onAdShowSuccess is called, the impression URLs are accessed and, for a "video" ad, startPlayVideo runs. A failed image ends in onAdShowFailed with 1010. Both callbacks capture the ad and the view at the time of the call and never ask whether that pairing still holds.

It can stop holding quite easily. Each show calls inflateContentView on the view and replaces what was there, so one view is meant to be used for one ad after another. Nothing in the listener notices the replacement. The earlier request belongs to an earlier ImageView, so starting a request for the new one probably does not cancel it; that depends on how GlideUtil.show targets the image, and I do not want correctness to rest on it.

Take ad A, of type "video", with a slow image, followed in the same view by ad B, of type "native", with a fast one. Under the present lines B loads first and reports success with its own impressions. Then A's image arrives: onAdShowSuccess is called for A, A's impression URLs are accessed, and startPlayVideo is called with A's video URL on the very view that now shows B. If A's image fails instead, the caller hears 1010 although the ad on screen is fine.

With the new behaviour the same sequence gives B's success and B's impressions, and A's late arrival changes nothing that is reported. A's late failure is equally silent. If A is shown alone, the result is what it is today: success, impressions and playback when the image loads, or 1010 when it does not.

The missing piece is a record of which show a view currently belongs to. I give every show its own token, store it against the view when the show starts, and let the image callbacks compare their token with the stored one. If they differ, the view has moved on and the callback returns without reporting. The comparison is by identity, because a token carries no data and only has to be distinct.

I considered remembering the S2sAd itself instead of a token. That would fail when the same ad object is shown twice in one view: both callbacks would match and both would report. With a fresh token the first of those shows counts as replaced, so a quick repeat yields one success instead of two. That is a visible difference, and it is the right one, since only the second show's content is left in the view.

Another option is to ask whether the ImageView is still somewhere under the ad view. It needs no extra state, but it relies on how the view attaches its cover, its background and a picture added through addThirdPartyNativeAdView. I would have to check each of those, and a template that reuses an ImageView would defeat the test. The token depends on nothing inside the widget.

Where the record lives matters too. A field on the manager would cover only shows made by that manager, yet a page could hand the same view to managers for two different slots. AdManagerFactory creates instances with new S2sAdManager(), so having several is normal. I therefore keep one static map for the class. It is a WeakHashMap keyed by the view, so an entry does not keep a discarded view alive, and the value is a bare Object with no reference back to its key, which would otherwise defeat the weak key.

The map is not synchronised. Showing an ad inflates and changes views, which belongs on the main thread, and Glide delivers results for an image view there as well. Adding locks would suggest a threading contract that the rest of the method does not have. I state the main-thread expectation beside the field instead.

The token has to be stored early. I take it right after recordAdShowed and before inflateContentView, so the view changes hands before its old content is torn down. It also means that a show which later fails for another reason, such as a mismatched type, still supersedes the earlier one, whose content is being replaced anyway. Early storage covers an image that is ready immediately too: if the callback runs inside the GlideUtil.show call, its token is already in place.

The listener exists twice at present, once for the full-size top-banner picture and once for the template's picture. The bodies do the same work in the same order, and the only real difference is that the banner passes its ImageView to onAdShowSuccess as a third argument. Adding the same check to two long copies invites them to drift, so I move the loading into one private method used by both. The differing success call is passed in as a Runnable, which keeps each overload exactly where it is used now. The file already uses a lambda for clicks, so the style fits.

Several things must not move. The context is still the live mCurrentActivity when there is one and the passed context otherwise. Both callbacks still return false, so Glide's own handling goes on, including for a replaced show, where the drawable merely lands in the image view that requested it. The order stays drawable, success, trackers, then playback. The test logging stays ahead of the check, because knowing that a late image arrived is useful when following a replaced ad.

There is a limit I accept. The record knows only about shows made through this class. If another platform's manager draws into the view while an S2S image is loading, the S2S result still goes through as it does today. Covering that would probably mean tracking ownership in the shared view or base manager, which affects every platform. The recordAdShowed call also stays as it is: it counts the attempt before the image is known, and changing that would alter what the controller stores.

A test should capture the two listeners from two shows into one view and fire them in both orders. B's result must report once, and A's must cause no success, no 1010, no tracker access and no playback, whether it arrives before or after B's. The same should hold with two managers sharing a view and with one ad object shown twice. Two different views must stay independent, so both shows report. Finally, a single show should be pinned for a top-banner slot and an ordinary slot, checking that the banner still passes its ImageView along with the success.

@@ -4,7 +4,8 @@
  * S2sAdController, and results are handed to BaseAdManager hooks such as onAdLoadSuccess,
  * onAdShowSuccess and onAdShowFailed. Showing a native ad fills the view's text and icon, then
  * loads the main image through Glide; success, impression trackers and video playback wait for
- * that image. Clicks fire the click trackers, call onAdClick and open the ad's call URL. An
+ * that image, and are dropped if the view has been given another S2S ad by then. Clicks fire the
+ * click trackers, call onAdClick and open the ad's call URL. An
  * interstitial subscribes this manager to EventBus until the browser reports it was destroyed, and
  * that report becomes onAdClosed.
  */
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +64,13 @@
  *
  */
 public class S2sAdManager extends BaseAdManager {
+
+    /**
+     * 每个广告控件当前展示的标记
+     */
+    // Maps each ad view to the token of the latest show in it. Static, because managers of
+    // different slots may draw into the same view. Used on the main thread only.
+    private static final Map<BaseAdView, Object> CURRENT_SHOWS = new WeakHashMap<>();
 
     /**
      * 处理广告点击
@@ -232,6 +242,10 @@
         NativeAdView nativeAdView = (NativeAdView) adView;
         //s2s广告展现上报
         S2sAdController.recordAdShowed(mAdSlotId, adModel);
+        // From here on the view belongs to this show, and an image still loading for an earlier
+        // one no longer reports anything.
+        final Object showToken = new Object();
+        CURRENT_SHOWS.put(adView, showToken);
         //初始化布局并移除旧布局
         adView.inflateContentView();
         // Inflate, add, then remove the old content, in that order, so the previous ad's views are
@@ -326,47 +340,7 @@
             iconLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             adView.addThirdPartyNativeAdView(imageView, iconLp);
 
-            Context showAdContext = mCurrentActivity != null && mCurrentActivity.get() != null ? mCurrentActivity.get() : activity;
-            // Success is reported only from Glide's callback, once the image has actually loaded.
-            GlideUtil.show(showAdContext, adModel.getImage_url(), imageView, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e,
-                    Object model,
-                    Target<Drawable> target,
-                    boolean isFirstResource) {
-
-                    TestLog.logGlide("S2sAdManager", "doShowAdvert()->onLoadFailed(): e = " + e);
-                    onAdShowFailed(1010, "图片加载失败");
-                    // Returning false leaves Glide's normal failure handling in place after the
-                    // failure is reported.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    // Returning false below also lets Glide set the drawable on its target; this
-                    // explicit set puts it on the view at once.
-                    imageView.setImageDrawable(drawable);
-                    TestLog.logGlide("S2sAdManager", "doShowAdvert()->onResourceReady():drawable = " + drawable);
-
-                    //广告展现成功上报
-                    onAdShowSuccess(adModel, adView, imageView);
-
-                    //防伪跟踪链曝光
-                    accessTrackerUrls(adModel.getImpression_urls());
-
-                    //如果是普通视频，需要播放视频
-                    if ("video".equals(adModel.getAd_type())) {
-                        // For video ads, the cache listener is attached before playback starts, so
-                        // the view can receive cache updates for video_url.
-                        NativeAdView nativeAdView = (NativeAdView) adView;
-                        DiskCacheUtil.setUrlCacheListener(nativeAdView);
-                        nativeAdView.startPlayVideo(adModel.getVideo_url());
-                    }
-                    return false;
-                }
-            });
+            showAdPicture(activity, adView, adModel, imageView, showToken, () -> onAdShowSuccess(adModel, adView, imageView));
 
             //显示
             imageView.setVisibility(View.VISIBLE);
@@ -381,40 +355,7 @@
             // neither a background nor a cover view.
             if (imageView != null) {
                 ((RelativeLayout) adView).setVisibility(View.VISIBLE);
-                Context showAdContext = mCurrentActivity != null && mCurrentActivity.get() != null ? mCurrentActivity.get() : activity;
-                GlideUtil.show(showAdContext, adModel.getImage_url(), imageView, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e,
-                        Object model,
-                        Target<Drawable> target,
-                        boolean isFirstResource) {
-
-                        TestLog.logGlide("S2sAdManager", "doShowAdvert()->onLoadFailed(): e = " + e);
-                        onAdShowFailed(1010, "图片加载失败");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        imageView.setImageDrawable(drawable);
-                        TestLog.logGlide("S2sAdManager", "doShowAdvert()->onResourceReady():drawable = " + drawable);
-
-                        //广告展现成功上报
-                        onAdShowSuccess(adModel, adView);
-
-                        //防伪跟踪链曝光
-                        accessTrackerUrls(adModel.getImpression_urls());
-
-                        //如果是普通视频，需要播放视频
-                        if ("video".equals(adModel.getAd_type())) {
-                            NativeAdView nativeAdView = (NativeAdView) adView;
-                            DiskCacheUtil.setUrlCacheListener(nativeAdView);
-                            nativeAdView.startPlayVideo(adModel.getVideo_url());
-                        }
-                        return false;
-                    }
-                });
+                showAdPicture(activity, adView, adModel, imageView, showToken, () -> onAdShowSuccess(adModel, adView));
 
                 //显示
                 imageView.setVisibility(View.VISIBLE);
@@ -441,6 +382,64 @@
         registerViewForClick(viewList, v -> handleAdClick(adModel, activity, v));
     }
 
+    /**
+     * 加载广告大图，并在图片加载结束后上报展示结果
+     *
+     * @param showToken   本次展示的标记，控件已被新的展示占用时不再上报
+     * @param showSuccess 展现成功上报
+     */
+    private void showAdPicture(Context activity, final BaseAdView adView, final S2sAd adModel, final ImageView imageView,
+        final Object showToken, final Runnable showSuccess) {
+
+        Context showAdContext = mCurrentActivity != null && mCurrentActivity.get() != null ? mCurrentActivity.get() : activity;
+        // Success is reported only from Glide's callback, once the image has actually loaded.
+        GlideUtil.show(showAdContext, adModel.getImage_url(), imageView, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e,
+                Object model,
+                Target<Drawable> target,
+                boolean isFirstResource) {
+
+                TestLog.logGlide("S2sAdManager", "doShowAdvert()->onLoadFailed(): e = " + e);
+                if (CURRENT_SHOWS.get(adView) == showToken) {
+                    onAdShowFailed(1010, "图片加载失败");
+                }
+                // Returning false leaves Glide's normal failure handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                TestLog.logGlide("S2sAdManager", "doShowAdvert()->onResourceReady():drawable = " + drawable);
+                //控件已展示新的广告，旧广告不再上报
+                if (CURRENT_SHOWS.get(adView) != showToken) {
+                    return false;
+                }
+
+                // Returning false below also lets Glide set the drawable on its target; this
+                // explicit set puts it on the view at once.
+                imageView.setImageDrawable(drawable);
+
+                //广告展现成功上报
+                showSuccess.run();
+
+                //防伪跟踪链曝光
+                accessTrackerUrls(adModel.getImpression_urls());
+
+                //如果是普通视频，需要播放视频
+                if ("video".equals(adModel.getAd_type())) {
+                    // For video ads, the cache listener is attached before playback starts, so
+                    // the view can receive cache updates for video_url.
+                    NativeAdView nativeAdView = (NativeAdView) adView;
+                    DiskCacheUtil.setUrlCacheListener(nativeAdView);
+                    nativeAdView.startPlayVideo(adModel.getVideo_url());
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void doShowAdvert(final Context activity, final BaseAdView adView, final Object object) {
         // Bridge from the generic base signature; the object must be an S2sAd, or the cast throws.
